The guide view registry only works fully for activities. A fragment can register its guide view, but it cannot show or hide it afterwards, because showing and hiding only accept an activity. Hiding an activity's guide also leaves the guides of its fragments on screen. When an activity is torn down, entries registered by its fragments stay in the static registry and keep the dead activity reachable through their views. Any registered source should be able to show or hide its guide and ask whether it is visible. Acting on an activity should also cover the guides that live inside it.

The registry is a static `HashMap` from a source object to the guide view that was inflated for it. `add` takes any `Object` as the source, and `remove` is declared with a parameter named `fragment`, so fragments are clearly meant to register guide views. `show` and `hide`, however, accept only an `Activity`. A fragment that registers a guide therefore has no way to toggle it. Each of those methods looks up exactly one key, so hiding an activity never touches the guide of a fragment it hosts.

The teardown path has the same gap. `BaseActivity` calls `ViewHelper.remove(this)`, probably when the activity is destroyed. That drops only the activity's own key. A fragment that registered a guide and never removed itself stays in the static map. Its value is a `View`, and the view's context is probably the hosting activity, so the destroyed activity stays reachable for the life of the process.

Take an activity A that registers a guide view Va and hosts a fragment F that registers Vf. Today `hide(A)` sets only Va to `GONE` and Vf stays visible on top of the screen. `hide(F)` does not compile. After `remove(A)` the map still holds F → Vf. With the new behaviour, `hide(A)` sets both Va and Vf to `GONE` and `hide(F)` sets only Vf. `remove(A)` leaves the map without either entry.

To decide whether a guide view lives inside an activity, I look at the view's own context rather than asking the source. The sources are plain `Object`s, and the registry does not know which fragment class is in use, so it cannot call something like `getActivity()`. A `View` always has a context. For views inflated in an activity or through a fragment's inflater, that context is the activity itself or a `ContextWrapper` around it. I walk the chain with `ContextWrapper.getBaseContext()` until I either meet the activity or reach a context that is not a wrapper. `Activity` is itself a `ContextWrapper`, so the loop checks the activity first and then steps to its base context, which ends the walk. This needs imports for `android.content.Context` and `android.content.ContextWrapper`, which come from the platform the file already depends on.

Another option is to keep a second map from activity to the sources inside it. That would need every `add` caller to pass the host, which changes the call shape in every handler. The context walk works with the `add(source, view)` calls as they stand today.

`show` and `hide` both become `show(Object)` and `hide(Object)`, delegating to a single private method that applies a visibility. Existing callers pass an `Activity`, which is an `Object`, so they still compile. An activity with a registered view still gets exactly `VISIBLE` or `GONE` on it, and an unknown source is still a no-op because the direct lookup keeps the `containsKey` check. The only extra step is that, when the source is an activity, every other entry whose view belongs to it gets the same visibility. I skip the entry whose key is the source itself so its view is not set twice.

I also add a small query, `isVisible(Object)`, that returns true only when a view is registered for the source and its visibility is `VISIBLE`. It returns false for an unknown source rather than throwing. Without it, a caller has to keep its own copy of the state to know whether a guide is currently covering the screen, even though the view is right there in the map.

`remove` keeps its old effect for any non-activity source: it drops exactly that key. For an activity source it also drops every entry whose view belongs to that activity, using an `Iterator` over the entry set so removal during iteration is safe. That needs `java.util.Iterator` imported. This is a change a caller can observe. After `remove(A)`, `hide(F)` and `isVisible(F)` find nothing. That matches what the task asks for, because F's view cannot outlive A in any useful way.

On edge cases: a `null` view registered through `add` would previously only blow up if someone called `show` or `hide` on that source. A `remove(activity)` now touches every entry, so `belongsTo` returns false for a `null` view instead of dereferencing it, and unrelated teardowns do not start throwing. A view inflated with the application context never matches any activity. It behaves exactly as before and is reachable only through its own source. A `null` source still works for the direct lookup as `HashMap` allows. The `instanceof` check keeps it out of the activity branch.

The field comment on the map says an entry stays until `remove` is called with the same source object. That is no longer the whole story, so I reword it to mention removal through the hosting activity. The class header's closing sentence about `ViewHelper` becomes an account of activity calls covering fragment guides. The old parameter name `fragment` on `remove` becomes `source`, which changes nothing for callers.

Nothing about the shown-once bookkeeping changes. `isShowed` and `setShowedInfo` keep keying by simple class name and keep writing the same `KeyValueVO` shape, so stored data and already-seen flags are untouched. `GUIDE_VIEW_MAP` and the resource id lookups are outside this work.

A test should register two sources whose views share one activity context, plus a third source with a view from a different context. It should then check four things. `hide(activity)` turns the first two `GONE` and leaves the third alone. `hide(fragment)` affects only the fragment's view. `isVisible` reports each state correctly, and is false for an unregistered source. `remove(activity)` clears both entries tied to that activity while the third survives. A case with a view whose context is wrapped once, for example in a `ContextWrapper` around the activity, pins down the chain walk.

@@ -5,11 +5,15 @@
  * using the resource ids looked up here through the inherited resources and pkgName. isShowed and
  * setShowedInfo read and write a cached list keyed by the screen's simple class name, so each
  * screen class shows its guide once. ViewHelper keeps each source's guide view so callers can
- * later show or hide it.
+ * later show or hide it, for an activity or a fragment alike. Showing, hiding or removing by an
+ * activity also covers every other registered guide view whose context belongs to that activity,
+ * such as the guides of its fragments.
  */
 package com.evnotra.core.annotation;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.evnotra.nurse.utils.CommonCacheUtil;
@@ -18,6 +22,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -82,7 +87,7 @@
     public static class ViewHelper {
         /**
          * Static map of source to its guide view; an entry stays until remove is called with the
-         * same source object.
+         * same source object, or with the activity that the guide view belongs to.
          */
         private static Map<Object, View> entryViewMap = new HashMap<>();
 
@@ -90,23 +95,71 @@
             entryViewMap.put(source, guideView);
         }
 
-        public static void remove(Object fragment){
-            entryViewMap.remove(fragment);
+        /**
+         * Drops the entry of this source. When the source is an activity, the entries of every
+         * other source whose guide view belongs to that activity, such as its fragments, are
+         * dropped too, so none of them outlives the activity.
+         */
+        public static void remove(Object source){
+            entryViewMap.remove(source);
+            if (source instanceof Activity) {
+                Iterator<Map.Entry<Object, View>> iterator = entryViewMap.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    if (belongsTo(iterator.next().getValue(), (Activity) source)) {
+                        iterator.remove();
+                    }
+                }
+            }
         }
 
         /**
-         * Does nothing when no view was registered for this activity.
+         * Does nothing when no view was registered for this source and, for an activity, none
+         * belongs to it.
          */
-        public static void show(Activity activity){
-            if (entryViewMap.containsKey(activity)){
-                entryViewMap.get(activity).setVisibility(View.VISIBLE);
+        public static void show(Object source){
+            setVisibility(source, View.VISIBLE);
+        }
+
+        public static void hide(Object source){
+            setVisibility(source, View.GONE);
+        }
+
+        /**
+         * True only when a guide view is registered for this very source and is visible.
+         */
+        public static boolean isVisible(Object source){
+            View guideView = entryViewMap.get(source);
+            return guideView != null && guideView.getVisibility() == View.VISIBLE;
+        }
+
+        private static void setVisibility(Object source, int visibility){
+            if (entryViewMap.containsKey(source)){
+                entryViewMap.get(source).setVisibility(visibility);
+            }
+            if (source instanceof Activity){
+                for (Map.Entry<Object, View> entry : entryViewMap.entrySet()){
+                    if (entry.getKey() != source && belongsTo(entry.getValue(), (Activity) source)){
+                        entry.getValue().setVisibility(visibility);
+                    }
+                }
             }
         }
 
-        public static void hide(Activity activity){
-            if (entryViewMap.containsKey(activity)){
-                entryViewMap.get(activity).setVisibility(View.GONE);
+        /**
+         * Walks the guide view's context chain looking for the activity.
+         */
+        private static boolean belongsTo(View guideView, Activity activity){
+            if (guideView == null){
+                return false;
             }
+            Context context = guideView.getContext();
+            while (context instanceof ContextWrapper){
+                if (context == activity){
+                    return true;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return false;
         }
     }
 }
